SyncKeyApi is a Callable, but one instance cannot safely run more than once or on more than one thread. The generated key pair, the request bean and the request itself all live in instance fields. A second call() replaces the certInfo and the key result of the first. If two calls overlap, one reply can come back tagged with the other exchange's alias. That alias points at a key the server never received, which breaks the later signing. Each call() should stand on its own: its own key pair, its own request, and the alias that matches the public key it actually sent.

Today the constructor resolves the chosen server and environment and then builds one NetRequestBean and one NetRequest, kept in the fields `netRequestBean` and `netRequest`. Each call() then does several things. It calls buildParams(), which runs getGeneratePublicKeyString(), which stores the result of KeyGenerateUtil.generateKey in the field `keyGenerateBean`. It attaches the params to the shared `netRequestBean` with setParams, pushes the global params into the shared `netRequest` with addParams, sends, and finally reads `keyGenerateBean.getAlias()` to tag the reply.

The existing comments already describe the weakness. One says setParams "must therefore run before netRequest.call()". Another says tagging the alias "depends on buildParams() having run earlier in this call(), since that is where keyGenerateBean is assigned". Both are ordering rules that only hold if nobody else touches the fields in between. The class implements Callable, and a Callable is exactly what gets handed to an executor, possibly more than once.

Take two overlapping calls, A and B, on the same instance. A generates a pair, and `keyGenerateBean` holds A's alias. B then generates its own pair, and the field now holds B's alias, and B calls setParams with B's certInfo on the same `netRequestBean`. If A's netRequest.call() reads the params after that, A sends B's public key. Either way, A's reply is tagged with whatever `keyGenerateBean` holds when A reaches setAlias. Because generateKey drops the merchant's old entry once a new pair succeeds, the keystore may also have moved on already. A reply tagged with the wrong alias is therefore not a harmless mix-up: the caller stores an alias whose public key the server may never have seen.

Even sequential reuse is shaky. A second call() on the same instance calls addParams again on the very NetRequest that already carried the first exchange's global params. It also sends through a request object that has already been executed. What NetRequest does with repeated addParams and repeated call() lives elsewhere and probably was never meant for reuse. Building a new request per call sidesteps that question entirely.

The fix I want is to shrink instance state to what really is fixed for the object's lifetime, and move everything else into the call. The context, the server and the environment stay resolved in the constructor. The construction-time behaviour stays the same, including any failure from EnvironmentFactory surfacing there. The key pair becomes a local value: generateKeyPair() returns the KeyGenerateBean instead of writing a field, and buildParams takes it as an argument. The request is built by a method that takes the finished SyncKeyReqParam and creates a fresh NetRequestBean from buildUrl(). It sets the params on that bean first, constructs the NetRequest, adds the global params, and returns it. call() then reads as a straight line: generate, build params, bail out if certInfo is empty, create the request, send, and tag the reply with the alias from the same local bean.

The code suggests an alternative: keep the fields and make call() synchronized. That would serialize the exchanges on one instance, but the shared objects and the ordering comments would stay. It also would not help a caller that creates two instances, so it treats the symptom. Another option is to build the request lazily and reset the fields at the start of every call. That still leaves one mutable slot per instance and the same race. Local values remove the hazard instead of guarding it.

Ordering inside the request builder matters slightly. The old code constructed NetRequest with a bean that had no params yet and relied on NetRequest reading them again in its own call(). Setting the params on the fresh bean before the NetRequest is built is safe whether NetRequest reads them at construction or at send time. The relative order of setParams and then addParams of the global params is the same as before. The URL logic in buildUrl is untouched, so with a server front of "front" or "front/" the request still goes to "front/rsaExchange".

The failure path keeps its exact shape. An empty public key still yields a fresh SyncKeyRespBean with errCode "999999" and errMsg "Generate PublicKey error", still built with createResp(), and nothing is sent. The order of work changes slightly: the key is now generated before any request exists, so a key failure never creates a network request. If generateKey returns null, the new code dereferences it in buildParams just as the old code did in getGeneratePublicKeyString, so that exception does not change. The caller in CommConfigUtil, which creates a SyncKeyApi and calls call() once, gets exactly what it gets today: the same request, the same params, the same alias on the reply.

One thing this does not solve is two exchanges for the same merchant racing inside KeyGenerateUtil itself. Both would still ask it for a new pair under a fresh alias and drop the old entry. Serializing that belongs to the key utility or the caller, not to this class. What this class can guarantee is that each reply is tagged with the alias of the key whose public part was sent in that same call, and that much now holds.

The header comment has to change, because it says the constructor "builds the request once", which stops being true. It should say that the constructor only resolves server and environment and that each call() owns its key pair and request. The comment in the key method should now say that the result goes back to call() as a local value rather than into a field. The two ordering comments in call() disappear, because the constraints they describe no longer exist.

A test should submit the same instance twice to an executor with a stubbed network layer that echoes the certInfo it received. It should assert that each reply's alias corresponds to the public key carried in that reply's own request. A second test should call call() twice in sequence and check that each send carries a single set of global params and the second pair's certInfo. The empty-key path should still return "999999" without any request being sent.

@@ -1,10 +1,11 @@
 /*
  * Performs an RSA key exchange with the front server. It generates a fresh key pair, sends the
  * public key as certInfo to the rsaExchange endpoint along with the environment's global params,
- * and returns the reply tagged with the new pair's alias. The constructor resolves the chosen
- * server and environment and builds the request once. Key generation and the network call happen
- * in call(), so each call() creates a new pair. If the public key comes back empty, call() returns
- * an error response without sending anything.
+ * and returns the reply tagged with the new pair's alias. The constructor only resolves the chosen
+ * server and environment. Everything else belongs to a single call(): each call() generates its own
+ * pair and builds its own request, so one instance may be called again, or from several threads,
+ * without one exchange's key or params ending up in another's reply. If the public key comes back
+ * empty, call() returns an error response without sending anything.
  */
 package com.prisalia.lib.api.front.comm.synckey;
 
@@ -24,20 +25,18 @@
 
 public class SyncKeyApi implements Callable<SyncKeyRespBean> {
 
-    private Context context;
+    private final Context context;
 
+    // Resolved once in the constructor and only read afterwards. Per-exchange state (key pair,
+    // request bean, request) is kept in locals of call() so concurrent calls cannot share it.
     private EnvironmentBean environmentBean;
     private ServerBean serverBean;
-    private KeyGenerateBean keyGenerateBean;
 
-    private NetRequest<SyncKeyRespBean> netRequest;
-    private NetRequestBean<SyncKeyReqParam> netRequestBean;
     private final String apiName = "rsaExchange";
 
     public SyncKeyApi(Context context) {
         this.context = context;
         initEnvironment();
-        initRequest();
     }
 
     private void initEnvironment() {
@@ -47,9 +46,15 @@
     }
 
 
-    private void initRequest() {
-        netRequestBean = NetRequestBean.<SyncKeyReqParam>builder(buildUrl());
-        netRequest = new NetRequest<>(netRequestBean, SyncKeyRespBean.class);
+    // Builds a request that belongs to one call() only. The params are set on the fresh bean
+    // before NetRequest is constructed, and the global params are added right after, so nothing
+    // outside this method can change what gets sent.
+    private NetRequest<SyncKeyRespBean> createRequest(SyncKeyReqParam syncKeyReqParam) {
+        NetRequestBean<SyncKeyReqParam> netRequestBean = NetRequestBean.<SyncKeyReqParam>builder(buildUrl());
+        netRequestBean.setParams(syncKeyReqParam);
+        NetRequest<SyncKeyRespBean> netRequest = new NetRequest<>(netRequestBean, SyncKeyRespBean.class);
+        netRequest.addParams(ModelConvertUtil.toMap(environmentBean.getGlobalParam()));
+        return netRequest;
     }
 
     private String buildUrl() {
@@ -64,38 +69,32 @@
     }
 
 
-    private SyncKeyReqParam buildParams() {
+    private SyncKeyReqParam buildParams(KeyGenerateBean keyGenerateBean) {
         SyncKeyReqParam syncKeyReqParam = new SyncKeyReqParam();
-        syncKeyReqParam.setCertInfo(getGeneratePublicKeyString());
+        syncKeyReqParam.setCertInfo(keyGenerateBean.getPublicKeyString());
         return syncKeyReqParam;
     }
 
 
-    private String getGeneratePublicKeyString() {
+    private KeyGenerateBean generateKeyPair() {
         String merchantKeyAlias = serverBean.getDefualtMerchant().getKeyAlias();
         // An empty newAlias makes KeyGenerateUtil build a new pair under a fresh alias and drop
-        // the merchant's old entry once that succeeds. The result is kept in a field so call() can
-        // read the new alias after the request.
-        keyGenerateBean = KeyGenerateUtil.generateKey(context,merchantKeyAlias, "");
-        return keyGenerateBean.getPublicKeyString();
+        // the merchant's old entry once that succeeds. The result goes back to call() as a local,
+        // so the alias it reads after the request is the one whose public key was sent.
+        return KeyGenerateUtil.generateKey(context,merchantKeyAlias, "");
     }
 
     @Override
     public SyncKeyRespBean call() throws Exception {
-        SyncKeyRespBean syncKeyRespBean = createResp();
-        SyncKeyReqParam syncKeyReqParam = buildParams();
+        KeyGenerateBean keyGenerateBean = generateKeyPair();
+        SyncKeyReqParam syncKeyReqParam = buildParams(keyGenerateBean);
         if (TextUtils.isEmpty(syncKeyReqParam.getCertInfo())) {
-            syncKeyRespBean.setErrCode("999999");
-            syncKeyRespBean.setErrMsg("Generate PublicKey error");
-            return syncKeyRespBean;
+            SyncKeyRespBean errorResp = createResp();
+            errorResp.setErrCode("999999");
+            errorResp.setErrMsg("Generate PublicKey error");
+            return errorResp;
         }
-        // Params are attached only here, after NetRequest was constructed, and NetRequest reads
-        // them again inside its own call(). This line must therefore run before netRequest.call().
-        netRequestBean.setParams(syncKeyReqParam);
-        netRequest.addParams(ModelConvertUtil.toMap(environmentBean.getGlobalParam()));
-        syncKeyRespBean = netRequest.call();
-        // Depends on buildParams() having run earlier in this call(), since that is where
-        // keyGenerateBean is assigned.
+        SyncKeyRespBean syncKeyRespBean = createRequest(syncKeyReqParam).call();
         syncKeyRespBean.setAlias(keyGenerateBean.getAlias());
         return syncKeyRespBean;
     }
